The mixed popular search list can only be fetched whole. A screen that wants just the popular teams and matches has to take every stage, team, player and match, then filter the untyped result by class itself. It also pays for converting entities that it throws away. Let callers ask for only the kinds of entity they want, and get those back in the same relative order. Unwanted kinds should not be converted at all. Callers that ask for nothing in particular must keep getting everything they get today, and unrecognised tags must still be reported.

`getAllAsList` takes no arguments and returns an `ArrayList<Any>` with every entity it recognises. Because the element type is `Any`, a caller who wants only one kind has to test the class of each result. By then each entity whose payload is a map has already been through `gson.toJson`, and each recognised one through `gson.fromJson` as well. The filter therefore belongs inside the loop, where the tag is known before any conversion takes place.

The caller needs a way to name the kinds. Today the four tags exist only as string literals in the `when`, each paired with a model class. Accepting raw strings as the filter would be the smallest step, but a misspelt or lowercase tag would then silently give an empty list. I prefer a nested enum, `EntityType`, whose constants hold the tag and the model class. The compiler then checks the caller's choice, and the tag-to-class pairing lives in one place that serves both recognition and filtering.

With that pairing in the enum, the `when` has nothing left to decide. The loop looks up the constant whose `tag` equals `item.type`, and a single `fromJson` call uses its `modelClass`. I keep an explicit `tag` property instead of relying on the constant's `name`, since the tag comes from the JSON and should not change if someone renames a constant. The comparison stays case-sensitive, so "stages" in lowercase is still unrecognised.

The new `types` parameter is a `Set<EntityType>` that defaults to all the constants. A nullable parameter where null means everything would also work, but then null and an empty set would need separate explanations. With the full set as default the rule is uniform: a kind is returned if it is in the set, and an empty set gives an empty list. Kotlin calls without arguments compile as before. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. The favourites teams fragment calls `getAllTeams`, so this change does not concern it.

Take `all` with four map entities tagged "TEAMS", "MATCHES", "TEAMS" and "stages", where the first three parse to non-null objects. The present code returns a `Team`, a `Match` and a `Team`, and prints "Unknown entity type: stages". The new code does exactly the same when called without arguments. Called with a set holding only `EntityType.TEAMS`, it returns the two `Team` objects in their original order, never serializes the match, and still prints the message for "stages".

The order of the checks matters. The check that the payload is a map stays first, so a non-object payload is skipped silently whatever its tag. The tag lookup comes next, and the filter after it. If the filter came before recognition, an unknown tag could disappear without a message whenever a caller narrowed the list, and that message is the only sign that the server sends something this class does not handle. One small side effect is that an entity with an unknown tag is no longer serialized before it is dropped. Its JSON string was never used, so the result is the same.

Some comments have to follow the code. The one about lowercase tags refers to an else branch that disappears, the one about output order must mention kinds that were not requested, and the file header should say that the conversion can be restricted. The data the class reads from JSON does not change: `Entity` keeps `type` as a plain `String`, so an unexpected tag still reaches the loop as text and can be named in the message.

A test should pin down that a call without arguments returns all four kinds as their model classes in input order. It should also check that one requested kind returns only its own entities, that two requested kinds keep their interleaving, and that an empty set returns an empty list. A lowercase tag and a payload that is a plain string should be left out both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Holds popular search content that Gson fills from JSON: a mixed list of type-tagged entities
  * plus per-sport maps whose keys are sport ids as strings. getAllAsList turns each raw entity into
- * the model class named by its tag. The per-sport helpers put the selected sport first, then the
+ * the model class named by its tag, and can be restricted to chosen kinds of entity.
+ * The per-sport helpers put the selected sport first, then the
  * other available sports in list order. Each category group also carries counts derived from the
  * stages nested in its categories.
  */
@@ -33,32 +34,49 @@
      */
     data class Entity(val type: String, val entity: Any)
 
-    fun getAllAsList(): ArrayList<Any> {
+    /**
+     * The kinds of entity that all can hold. tag is the value of Entity.type in the JSON, and
+     * modelClass is the class the raw entity is rebuilt as.
+     */
+    enum class EntityType(val tag: String, val modelClass: Class<out Any>) {
+        STAGES("STAGES", Stage::class.java),
+        TEAMS("TEAMS", Team::class.java),
+        PLAYERS("PLAYERS", Player::class.java),
+        MATCHES("MATCHES", Match::class.java)
+    }
+
+    /**
+     * Only entities whose kind is in types are converted and returned. By default that is every
+     * kind; an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun getAllAsList(types: Set<EntityType> = EntityType.values().toSet()): ArrayList<Any> {
         val gson = Gson()
         val objectList = mutableListOf<Any>()
 
         for (item in all) {
             // Entities that are not JSON objects are skipped
             val entityMap = item.entity as? Map<*, *> ?: continue
+
+            // Tags match case-sensitively, so "stages" in lowercase is unrecognised and the entity
+            // is left out of the result.
+            val type = EntityType.values().find { it.tag == item.type }
+            if (type == null) {
+                println("Unknown entity type: ${item.type}")
+                continue
+            }
+
+            // Checked before the conversion, so kinds nobody asked for cost no JSON round trip
+            if (type !in types) continue
+
             // Serializing the untyped map back to JSON and parsing it again is how the generic
             // structure becomes a typed Stage, Team, Player or Match.
             val jsonString = gson.toJson(entityMap)
-
-            // Tags match case-sensitively, so "stages" in lowercase falls to the else branch and
-            // the entity is left out of the result.
-            when (item.type) {
-                "STAGES" -> gson.fromJson(jsonString, Stage::class.java)?.let { objectList.add(it) }
-                "TEAMS" -> gson.fromJson(jsonString, Team::class.java)?.let { objectList.add(it) }
-                "PLAYERS" -> gson.fromJson(jsonString, Player::class.java)?.let { objectList.add(it) }
-                "MATCHES" -> gson.fromJson(jsonString, Match::class.java)?.let { objectList.add(it) }
-                else -> {
-                    println("Unknown entity type: ${item.type}")
-                }
-            }
+            gson.fromJson(jsonString, type.modelClass)?.let { objectList.add(it) }
         }
 
         /**
-         * The output keeps the order of all, minus skipped or unrecognised entities.
+         * The output keeps the order of all, minus skipped, unrecognised or unrequested entities.
          */
         return ArrayList(objectList)
     }
